Each article in the goods list arrives with its column, its goods, its counters and its author, but none of that can be read by the screens that show the list. A list entry is limited to title, summary, cover, ids and publish time. Make the details an article card needs readable: column id, name and background colour; goods name, short introduction and list cover; like, favorite, comment and view counts; author id, name and avatar. Entries with some of this missing should stay safe to display. What can be read today must not change.

The class comment states the limitation outright: the model holds nested column, goods, counters and user objects, yet only the item's id, goods id, cover, published time, summary and title have getters. The nested data has a place in the model, and then nothing outside the class can get at it. Whoever draws an article in a list can show its title and picture but not who wrote it, which column it belongs to or how many likes it has.

The cause is visible in the nested classes themselves. They are static and public, but the fields are private, as with bg_color in the column, avatar_url in the user and view_count in the counters, and there is no method beside them. So two things are needed together: the item has to hand out its nested objects, and those objects have to offer getters of their own. Doing only one of the two leaves the data as unreachable as before.

Two calls that I know of, freeGoodsList and top3GoodsList, both deliver an ApiResponse wrapping this class. They depend on the type and its data, not on the set of methods it offers, so giving it more readable parts leaves both signatures valid and gives them the richer items without any work on their side.

The first real decision is what an absent nested object should look like. The item's string getters already settle on a convention: getCover returns an empty string when cover is null, and getTitle does the same for title. Returning a raw null from getGoods would break with that, and every adapter would need a check before asking for a name. I therefore have getColumn, getCounters, getGoods and getUser return a fresh empty bean when the field is null, and mark them @NonNull.

An empty bean works here because the getters on it follow the same rule. Its strings are null and read as "", and its ints are at their default and read as 0. A chained call such as getUser().getName() is then safe whether the user is missing altogether or present without a name. A new instance on each call costs little, and since none of the beans gets a setter, nobody can write into a throwaway object and lose the value.

The alternative is flattening: methods such as a goods name or an author name directly on the item. That saves the caller one hop, but the item would collect about a dozen prefixed methods, and the nested classes would remain public types that nobody can use. Keeping the getters on the bean that owns each field follows the shape the data already has, and a view that only draws an author can accept a UserBean alone.

I do not want to open every field just because it is there. The column's and the user's introduction, and the goods' detail_cover, description, producer_intro and state, read like material for a detail page rather than a list entry. A getter becomes something callers rely on, so I keep to what a card shows and leave those fields as they are. Adding one later is a small step if a screen turns out to need it.

The counters need more care, because view_count sits next to pv, pv_mobile and pv_app. Nothing in the class says how these four relate, whether one is the sum of the others or they overlap. Adding them up could count the same visit twice. I expose view_count as it is, since it is the one named for the purpose, and put a comment on the class's getters saying that the pv fields are neither exposed nor folded in.

The goods bean gets no id getter either. The item already answers that question through getGoodsId, which reads goods_id from the item itself. A second source would disagree with the first whenever the nested goods object is missing: one would give the real id and the other 0. For the column and the author I do offer the id on the bean, because the item has no getter for either.

Take an item titled "Spring picks" whose goods object has the name "Tea set" and no list_cover, and whose counters hold 12 likes and 3 comments. Today getTitle gives "Spring picks", and there is no call at all that yields "Tea set" or 12. Afterwards getGoods().getName() gives "Tea set", getGoods().getListCover() gives "", getCounters().getLike() gives 12 and getCounters().getComment() gives 3. The title still reads "Spring picks".

Now take an item with goods_id 7 and with its column, goods, counters and user all null. getGoodsId gives 7 before and after. With the new getters, getColumn().getName() and getUser().getAvatarUrl() give "", while getCounters().getViewCount() gives 0. The price is that an article without counters looks the same as one that really has none, which is fine for a number on a card but worth stating in the comment.

The background colour is the one value where an empty string can still hurt. Android's Color.parseColor does not accept "", so a caller that passes the value straight on would fail for an item without a column. Choosing a fallback colour belongs to the screen and its theme, not to this model, so I return the raw string and say in the comment that it may be empty and has to be checked first.

The fields keep their names and types, so the mapping from the response should hold. The underscored field names suggest that the converter fills fields directly, in which case extra getters have no influence on parsing. That is an inference, and it still has to be checked that nothing in the program serialises these objects through their getters, because such code would pick up the new methods. The class comment also has to be rewritten, as its list of what can be read would otherwise be wrong.

A test should parse or otherwise fill three items: one complete, one with all four nested objects null, and one whose nested objects exist but hold null strings. The first pins each getter to its own field, which matters most among the counters, where four ints are easily swapped. The second and third pin non-null beans, "" and 0. It should also set pv to something different from view_count, and confirm that getGoodsId, getCover and getTitle answer as before.

@@ -1,8 +1,11 @@
 /*
  * Models a paged list of goods articles, each item carrying ids, titles, a summary, a cover,
- * timestamps and nested column, goods, counters and user objects. Only the item's id, goods id,
- * cover, published time, summary and title have getters, and the string ones map null to an empty
- * string. getItems never returns null.
+ * timestamps and nested column, goods, counters and user objects. The item has getters for its id,
+ * goods id, cover, published time, summary and title, and for the four nested objects. Those in
+ * turn have getters only for what an article card shows: column id, name and background colour,
+ * goods name, brief intro and list cover, the like, favorite, comment and view counts, and the
+ * user's id, name and avatar. All string getters map null to an empty string. getItems and the
+ * getters for nested objects never return null.
  */
 package com.ixratia.app.entity.subscribe;
 
@@ -66,10 +69,29 @@
          */
         private List<?> db_counters;
 
+        /**
+         * getColumn, getCounters, getGoods and getUser give an empty bean when the object is
+         * missing. Its strings read as "" and its numbers as 0, so calls can be chained.
+         */
+        @NonNull
+        public ColumnBean getColumn() {
+            return column == null ? new ColumnBean() : column;
+        }
+
+        @NonNull
+        public CountersBean getCounters() {
+            return counters == null ? new CountersBean() : counters;
+        }
+
         public String getCover() {
             return cover == null ? "" : cover;
         }
 
+        @NonNull
+        public GoodsBean getGoods() {
+            return goods == null ? new GoodsBean() : goods;
+        }
+
         public int getGoodsId() {
             return goods_id;
         }
@@ -91,6 +113,11 @@
 
         public String getTitle() {
             return title == null ? "" : title;
+        }
+
+        @NonNull
+        public UserBean getUser() {
+            return user == null ? new UserBean() : user;
         }
 
         public static class ColumnBean {
@@ -99,6 +126,21 @@
             private String name;
             private String bg_color;
             private String introduction;
+
+            /**
+             * The raw colour string. It may be empty, so check it before parsing it as a colour.
+             */
+            public String getBgColor() {
+                return bg_color == null ? "" : bg_color;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name == null ? "" : name;
+            }
         }
 
         /**
@@ -117,6 +159,18 @@
             private String description;
             private String producer_intro;
             private String state;
+
+            public String getBriefIntro() {
+                return brief_intro == null ? "" : brief_intro;
+            }
+
+            public String getListCover() {
+                return list_cover == null ? "" : list_cover;
+            }
+
+            public String getName() {
+                return name == null ? "" : name;
+            }
         }
 
         public static class CountersBean {
@@ -128,6 +182,25 @@
             private int view_count;
             private int pv;
             private int pv_app;
+
+            public int getComment() {
+                return comment;
+            }
+
+            public int getFavorite() {
+                return favorite;
+            }
+
+            public int getLike() {
+                return like;
+            }
+
+            /**
+             * Only view_count; pv, pv_mobile and pv_app are neither exposed nor added in.
+             */
+            public int getViewCount() {
+                return view_count;
+            }
         }
 
         public static class UserBean {
@@ -136,6 +209,18 @@
             private String name;
             private String avatar_url;
             private String introduction;
+
+            public String getAvatarUrl() {
+                return avatar_url == null ? "" : avatar_url;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name == null ? "" : name;
+            }
         }
     }
 }
